The check that decides whether an abnormal FLP time correction is logged, along with its throttling and the log line itself, is written out separately for Android Location, FLPLocation and DLocation. All three share one throttle timestamp, so a change made to one copy alone would make them disagree. Keep this rule in a single place, with the log text, throttling, reporting and corrected times exactly as they are today.

After each of these three corrections, the code runs the same block. If the absolute value of adjustUseMs is at least ABNORMAL_DIFF_MS, it reads the system clock, compares it with lastFlpSysLogTime, writes the "adjustFLPTime abnormal info:" line and stores the new time. The copies match down to the message prefix and the order of the six fields. Only the Android Location copy carries a comment explaining that order, so anyone reading the FLPLocation or DLocation copy has to work it out. The repetition matters more than usual because the copies write to the same static field. If one of them got a different comparison or forgot to update the field, it would quietly change how often the other two log.

I want one private method that owns the threshold check, the throttle and the message, and I want each of the three methods to call it where its block stands now. I put it right after the FLPLocation method, and the comment on field order moves into it. It takes five long values, which the compiler cannot tell apart if they are swapped, so I list the parameters in the order they are logged and keep the names the callers already use for their locals.

I considered going further and pulling in the provider string, the debug line and the OmegaUtils.reportNtpAdjust call. The provider comes from a different type in each method, though, and the report goes out for every correction, not only abnormal ones. Mixing that with a throttled log would blur what the method does. A common wrapper over the three location types would be far more machinery than this duplication deserves.

The boundaries have to survive the move. A correction exactly equal to ABNORMAL_DIFF_MS, positive or negative, still qualifies, while a gap exactly equal to LOG_INTERVAL_MS still does not log, because that comparison is strict. The clock is still read only once the threshold is met. As an example, take elapsedMs 50000, sysLocElapsedRealtimeMs 49000, rawTimeDiffMs 1000, correctTimestamp 1700000000000, adjustUseMs -90000000 and a system time of 1700090000000, and assume the correction reaches the threshold and the throttle is open. Today the text is "adjustFLPTime abnormal info:50000,49000,1000,1700000000000,-90000000,1700090000000", and it comes out the same from the single method. With adjustUseMs at 0, neither form logs anything or touches lastFlpSysLogTime, and the report still goes out.

The public signatures stay as they are, so FLPManager's calls to adjustFlpLocation and adjustDLocation need no attention. A test should pin down the field order, both boundary values, and the shared throttle: an abnormal FLPLocation correction followed within the interval by an abnormal DLocation one gives a single info line but two reports. The check and update of the static field are unsynchronised today and remain so; changing that would be a separate matter.

@@ -95,16 +95,7 @@
         String provider = ETraceSource.flp.toString() + "-" + sysLoc.getProvider();
         LogHelper.logDebug("adjust ntp_time_diff=" + adjustUseMs + " provider=" + provider);
 
-        if (Math.abs(adjustUseMs) >= ABNORMAL_DIFF_MS) {
-            long curSysTime = System.currentTimeMillis();
-
-            if (curSysTime - lastFlpSysLogTime > LOG_INTERVAL_MS) {
-                // Fields in order: elapsed now, fix elapsed, clamped age, corrected time,
-                // correction, current system time.
-                LogHelper.logInfo("adjustFLPTime abnormal info:" + elapsedMs + "," + sysLocElapsedRealtimeMs + "," + rawTimeDiffMs + "," + correctTimestamp + "," + adjustUseMs + "," + curSysTime);
-                lastFlpSysLogTime = curSysTime;
-            }
-        }
+        logAbnormalFlpAdjust(elapsedMs, sysLocElapsedRealtimeMs, rawTimeDiffMs, correctTimestamp, adjustUseMs);
 
         // omega 埋点
         OmegaUtils.reportNtpAdjust(provider, adjustUseMs, elapsedMs, sysLocElapsedRealtimeMs,
@@ -236,65 +227,69 @@
         String provider = ETraceSource.flp.toString() + "-" + flpLocation.getProvider();
         LogHelper.logDebug("adjust ntp_time_diff=" + adjustUseMs + " provider=" + provider);
 
+        logAbnormalFlpAdjust(elapsedMs, sysLocElapsedRealtimeMs, rawTimeDiffMs, correctTimestamp, adjustUseMs);
+
+        OmegaUtils.reportNtpAdjust(provider, adjustUseMs, elapsedMs, sysLocElapsedRealtimeMs,
+                rawTimeDiffMs, correctTimestamp);
+    }
+
+    /**
+     * Logs an abnormal FLP correction. All callers share lastFlpSysLogTime, so at most one line is
+     * written per LOG_INTERVAL_MS between them.
+     */
+    private static void logAbnormalFlpAdjust(long elapsedMs, long sysLocElapsedRealtimeMs,
+            long rawTimeDiffMs, long correctTimestamp, long adjustUseMs) {
         if (Math.abs(adjustUseMs) >= ABNORMAL_DIFF_MS) {
             long curSysTime = System.currentTimeMillis();
 
             if (curSysTime - lastFlpSysLogTime > LOG_INTERVAL_MS) {
+                // Fields in order: elapsed now, fix elapsed, clamped age, corrected time,
+                // correction, current system time.
                 LogHelper.logInfo("adjustFLPTime abnormal info:" + elapsedMs + "," + sysLocElapsedRealtimeMs + "," + rawTimeDiffMs + "," + correctTimestamp + "," + adjustUseMs + "," + curSysTime);
                 lastFlpSysLogTime = curSysTime;
             }
         }
+    }
+
+    /**
+     * DLocation version. It is identical in flow to adjustFlpLocation and shares the same throttle
+     * timestamp.
+     */
+    public static void adjustDLocation(DLocation dLocation) {
+        if (dLocation == null) {
+            return;
+        }
+
+        if (!ntpAdjustLocTimeEnabled || !ntpAdjustOnLocCreate) {
+            return;
+        }
+
+        // NTP服务不可用
+        if (!TimeServiceManager.getInstance().isAvailable()) {
+            return;
+        }
+
+        long elapsedMs = Utils.getElapsedRealtime();
+        long sysLocElapsedRealtimeMs = dLocation.getElapsedRealtimeMs();
+        long rawTimeDiffMs = elapsedMs - sysLocElapsedRealtimeMs;
+        if (rawTimeDiffMs < 0 || rawTimeDiffMs > 5 * 60 * 1000) {
+            rawTimeDiffMs = 0;
+        }
+
+        long correctTimestamp = TimeServiceManager.getInstance().getNtpTimeMillis() - rawTimeDiffMs;
+        long adjustUseMs = correctTimestamp - dLocation.getTime();
+        dLocation.setTime(correctTimestamp);
+
+        String provider = ETraceSource.flp.toString() + "-" + dLocation.getProvider();
+        LogHelper.logDebug("adjust ntp_time_diff=" + adjustUseMs + " provider=" + provider);
+
+        logAbnormalFlpAdjust(elapsedMs, sysLocElapsedRealtimeMs, rawTimeDiffMs, correctTimestamp, adjustUseMs);
 
         OmegaUtils.reportNtpAdjust(provider, adjustUseMs, elapsedMs, sysLocElapsedRealtimeMs,
                 rawTimeDiffMs, correctTimestamp);
     }
 
     /**
-     * DLocation version. It is identical in flow to adjustFlpLocation and shares the same throttle
-     * timestamp.
-     */
-    public static void adjustDLocation(DLocation dLocation) {
-        if (dLocation == null) {
-            return;
-        }
-
-        if (!ntpAdjustLocTimeEnabled || !ntpAdjustOnLocCreate) {
-            return;
-        }
-
-        // NTP服务不可用
-        if (!TimeServiceManager.getInstance().isAvailable()) {
-            return;
-        }
-
-        long elapsedMs = Utils.getElapsedRealtime();
-        long sysLocElapsedRealtimeMs = dLocation.getElapsedRealtimeMs();
-        long rawTimeDiffMs = elapsedMs - sysLocElapsedRealtimeMs;
-        if (rawTimeDiffMs < 0 || rawTimeDiffMs > 5 * 60 * 1000) {
-            rawTimeDiffMs = 0;
-        }
-
-        long correctTimestamp = TimeServiceManager.getInstance().getNtpTimeMillis() - rawTimeDiffMs;
-        long adjustUseMs = correctTimestamp - dLocation.getTime();
-        dLocation.setTime(correctTimestamp);
-
-        String provider = ETraceSource.flp.toString() + "-" + dLocation.getProvider();
-        LogHelper.logDebug("adjust ntp_time_diff=" + adjustUseMs + " provider=" + provider);
-
-        if (Math.abs(adjustUseMs) >= ABNORMAL_DIFF_MS) {
-            long curSysTime = System.currentTimeMillis();
-
-            if (curSysTime - lastFlpSysLogTime > LOG_INTERVAL_MS) {
-                LogHelper.logInfo("adjustFLPTime abnormal info:" + elapsedMs + "," + sysLocElapsedRealtimeMs + "," + rawTimeDiffMs + "," + correctTimestamp + "," + adjustUseMs + "," + curSysTime);
-                lastFlpSysLogTime = curSysTime;
-            }
-        }
-
-        OmegaUtils.reportNtpAdjust(provider, adjustUseMs, elapsedMs, sysLocElapsedRealtimeMs,
-                rawTimeDiffMs, correctTimestamp);
-    }
-
-    /**
      * Dispatch-time adjustment. It stamps the current NTP time with no age subtraction, so the fix
      * age is ignored.
      */
